When an UltraSDK request fails, the error dialog shows only a message, so the user has no code to quote to support. If there is no message at all, the dialog is given nothing to say. Both error paths should show readable text together with the SDK's response code when there is one, without repeating a code the message already contains.

Both error paths build their dialog text in the same way. They start from the SDK's own message and replace it when activity.responseMessages has an entry for the response code. In building that text, the code is used only for that lookup and is never itself added to it. In addition, onFailure accepts a null response, and then errMsg stays null and is passed to activity.showErrorDialog. A user facing either dialog therefore cannot tell support which failure occurred, and may have no usable text at all.

I want one private function, errorText, that returns the finished text for both paths. Adding the code separately in onFailure and onResponse would be possible, but the two copies of the lookup would then also need two copies of the wording, which could drift apart. The existing preference stays: an entry in responseMessages wins over the SDK message. If the chosen message is null or blank, the text becomes "Something went wrong. Please try again." The wording sits in the function as a literal. A string resource would suit translation better, but it needs a change outside this class. I also leave the throwable out of the text, because exception messages are usually written for developers.

Take a response whose code is "UX12", whose message is "Request timed out", and which has no entry in responseMessages. Today both paths choose "Request timed out" and nothing else. With errorText they choose "Request timed out", then a line break and "(Error code: UX12)". For onFailure with a null response, errMsg is null today. The new text is "Something went wrong. Please try again." with no code line, since there is no code to show.

Some cases need care. A message may already mention its code, for example "Declined: UX12", so the code line is added only when the text does not contain the code. A blank code must not produce an empty pair of brackets, so it is treated like a missing one. An entry in responseMessages that is itself blank gets the fallback text, not the SDK message, because the entry still takes precedence. The dialog helpers now always receive non-null text. If showErrorDialog has its own default for null, that default no longer appears from here, which still has to be checked.

The text is computed before onResult.invoke(false) in both paths, as it is now, so a caller that reacts to the result cannot influence the message. The constructor is untouched, so DeviceBindingCallback can keep passing an UltraSdkCallback to initiateDeviceBinding. Tests should pin down a mapped code, an unmapped code with an SDK message, a message that already contains its code, a blank message with a code, and a null response in onFailure. Each should check the dialog text and that onResult receives false exactly once.

@@ -21,16 +21,30 @@
 ) : UltraSDKCallBack {
 
     override fun onFailure(response: USDKResponse?, throwable: Throwable?) {
-        var errMsg: String? = response?.message
-        val responseCode = response?.response
-        // A code found in responseMessages overrides the SDK message; otherwise the SDK's message,
-        // possibly null, is shown.
-        if (responseCode != null && activity.responseMessages.containsKey(responseCode)) {
-            errMsg = activity.responseMessages[responseCode]
-        }
+        val errorMessage = errorText(response)
 
         onResult.invoke(false)
-        activity.showErrorDialog(errMsg)
+        activity.showErrorDialog(errorMessage)
+    }
+
+    // Builds the text of both error dialogs, ending with the response code so the user can quote it.
+    private fun errorText(response: USDKResponse?): String {
+        val responseCode = response?.response
+        // A code found in responseMessages overrides the SDK message.
+        val message: String? =
+            if (responseCode != null && activity.responseMessages.containsKey(responseCode)) {
+                activity.responseMessages[responseCode]
+            } else {
+                response?.message
+            }
+        val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+
+        // The code is left out when there is none or when the text already mentions it.
+        return if (responseCode.isNullOrBlank() || text.contains(responseCode)) {
+            text
+        } else {
+            "$text\n(Error code: $responseCode)"
+        }
     }
 
     override fun onResponse(response: USDKResponse?) {
@@ -55,10 +69,7 @@
                 )
             )
         } else {
-            var errorMessage: String? = response.message
-            if (activity.responseMessages.containsKey(response.response)) {
-                errorMessage = activity.responseMessages[response.response]
-            }
+            val errorMessage = errorText(response)
 
             onResult.invoke(false)
             // The dialog's callback only dismisses it.
